The status refresh is harder to read than its rules deserve. Whether the step is past, current or later is held in numbers that every condition compares with zero, and "later" has no name at all. The distance for a later step is looked up in the cache in several overlapping steps, with the same calculation written twice. The rule for the disclosure flag is spread over nested branches that set the same value. Make this logic plain and free of repetition, so the next change to it is safe. Every displayed status must stay exactly as it is today.

The refresh first decides where this step stands against the trip's c step, and almost everything after that depends on the answer. Today the answer lives in isPastStep and isSameStep, two ints that only ever hold 1 or 0. Both come from a boolean expression that is turned into a number, and each use turns the number back with != 0 or == 0. Nothing ever adds, stores or passes on the number, so the detour buys nothing and costs the reader a translation at every condition.

The third position is worse off, because it exists only as "neither of the other two". The argument to h spells it out as isSameStep == 0 && isPastStep == 0, and the comment above has to explain that this means a step after c, or any step when c is null. I want plain booleans, plus a name for the later case. The null rule then follows by itself: with no c step, past and same are both false, so later is true.

The choice of projection has the most noise. For a later step the code copies the stepCache field into a local of the same name, copies the step as well, boxes the index, asks containsKey, perhaps calculates and puts, then gets the value back out, and finally falls back to a second a(currentStep.l_2) if that value is null. The same calculation is written in two places, and a reader has to work out that the second one matters only when a null sits in the map.

One lookup covers all of it. I get the entry for this.step.i, and if it is null I calculate from l_2 and put the result. An absent index and an index that maps to null both come back as null, so containsKey has nothing left to decide. The one difference lies in the null entry: today the fallback recalculates on each refresh and leaves the null in place, while the new form stores what it calculated. The projection this step receives is the same, and I expect a null entry never arises in practice, since a probably always returns a value.

Take a step at index 3 while the c step is at index 1, with an empty map. At present both ints are 0, containsKey is false, a(l_2) runs, and its result is put and then read back. In the new form both booleans are false, get returns null, a(l_2) runs once, and its result is put and used directly. On the next refresh the old path does a containsKey and a get, the new path does a single get, and both hand over the stored af.

Now take a step at index 1 with the c step at index 2. Today isPastStep is 1 and the projection is a(0); with booleans isPastStep is true and the projection is still a(0). For the disclosure flag, if ca.e holds and progressive disclosure is off, the nested form enters its first inner branch and sets true. The flat expression reaches isPastStep, finds it true and gives true as well, and in neither case is ca.f asked.

The disclosure rule becomes one boolean expression because both inner branches assign the same value. I keep the operands in their present order, so short-circuiting still calls ca.e only when progressive disclosure is off, and ca.f only for the current step. For a later step both alternatives are false, so the flag stays false, which is what the comment above it already promises. The check flag differs on purpose: it asks ca.f for later steps too. I therefore change only its test of isPastStep and do not try to merge the two rules.

I considered an enum for the three positions. It would need a switch or comparisons in every condition, and several of these conditions mix position with other facts, so booleans read better in a method this size. I also considered testing for DEPART before choosing a projection, since the default af replaces whatever was chosen. That would stop a later DEPART step from leaving an entry in the shared distances, which is a side effect I have no reason to alter here, so the order stays.

The comments need care as well. The ones that speak of flags being 1 or 0 become false and have to describe true and false instead. The remark about a null passing containsKey goes away with the call it explains. The notes on when h is set and on which steps show a distance of 0 still hold.

Nothing changes for callers: the constructor, a and b keep their signatures and results. Tests already build statuses at indexes 0, 1 and 2 and move one of them to a new trip through b. What I would want pinned down is a step that goes from later to current to past across refreshes, the case where c is null, and two refreshes of a later step that give the same distance.

@@ -68,16 +68,17 @@
     }
 
     private final void refreshStatus() {
-        // Can be null; both flags below then stay 0 and the step is treated as a later step.
+        // Can be null; the step is then neither past nor current and is treated as a later step.
         bq tripStep = this.tripData.c;
-        // 1 when this step's index is below the index of the trip's c step; both flags are 0 when
-        // c is null.
-        int isPastStep = (tripStep != null && this.step.i < tripStep.i) ? 1 : 0;
-        int isSameStep = (tripStep != null && this.step.i == tripStep.i) ? 1 : 0;
+        // Exactly one of these three is true; they compare this step's index with the index of the
+        // trip's c step.
+        boolean isPastStep = tripStep != null && this.step.i < tripStep.i;
+        boolean isSameStep = tripStep != null && this.step.i == tripStep.i;
+        boolean isLaterStep = !isPastStep && !isSameStep;
 
         // h is set only for steps after the c step (or any step when c is null), and only when N
         // is present.
-        this.statusBuilder.h((isSameStep == 0 && isPastStep == 0) && this.step.N != null);
+        this.statusBuilder.h(isLaterStep && this.step.N != null);
 
         // Can be null, and the progressive branch below then does not run.
         bs nextDisplayableStep = ca.c(this.step);
@@ -85,7 +86,7 @@
 
         // Applies only to the step equal to c, when the trip's g exceeds 4900 and there is a next
         // displayable step.
-        if (isSameStep != 0 && this.tripData.g > 4900 && nextDisplayableStep != null) {
+        if (isSameStep && this.tripData.g > 4900 && nextDisplayableStep != null) {
             // The distance comes from the trip's g via StepDistances.b.
             af nextStepProjection = this.stepCache.b(this.tripData);
             l action = new l(this, nextDisplayableStep, nextStepProjection);
@@ -101,27 +102,20 @@
 
         // The projection depends on where this step is: the c step uses the trip-based projection,
         // earlier steps use a(0), and later steps use the per-index cache.
-        af stepProjection = null;
-        if (isSameStep != 0) {
+        af stepProjection;
+        if (isSameStep) {
             stepProjection = this.stepCache.b(this.tripData);
-        } else if (isPastStep != 0) {
+        } else if (isPastStep) {
             // Steps already passed show a distance of 0.
             stepProjection = this.stepCache.a(0);
         } else {
-            StepDistances stepCache = this.stepCache;
-            bq currentStep = this.step;
-            Integer stepIndex = currentStep.i;
-            // Projections are cached per step index.
-            if (!stepCache.distancesByStep.containsKey(stepIndex)) {
-                // A later step's distance is built from its l_2 field the first time its index is
-                // seen.
-                af newProjection = stepCache.a(currentStep.l_2);
-                stepCache.distancesByStep.put(currentStep.i, newProjection);
+            // Projections are cached per step index; a later step's distance is built from its l_2
+            // field when the cache holds nothing for its index.
+            stepProjection = (af) this.stepCache.distancesByStep.get(this.step.i);
+            if (stepProjection == null) {
+                stepProjection = this.stepCache.a(this.step.l_2);
+                this.stepCache.distancesByStep.put(this.step.i, stepProjection);
             }
-            af cachedProjection = (af) stepCache.distancesByStep.get(currentStep.i);
-            // A null stored in the cache still passes containsKey, so it is recomputed here rather
-            // than returned.
-            stepProjection = cachedProjection != null ? cachedProjection : stepCache.a(currentStep.l_2);
         }
 
         // DEPART steps always use a freshly built default projection, overriding the choice above.
@@ -134,14 +128,8 @@
 
         // Past steps get true, the current step only when ca.f holds for the trip's d, and later
         // steps never; all of them need ca.e and no progressive disclosure.
-        boolean shouldShowDisclosure = false;
-        if (!isProgressiveDisclosureActive && ca.e(this.step)) {
-            if (isPastStep != 0) {
-                shouldShowDisclosure = true;
-            } else if (isSameStep != 0 && ca.f(this.step, this.tripData.d)) {
-                shouldShowDisclosure = true;
-            }
-        }
+        boolean shouldShowDisclosure = !isProgressiveDisclosureActive && ca.e(this.step)
+                && (isPastStep || (isSameStep && ca.f(this.step, this.tripData.d)));
 
         // Built before b and c are set, so the check reads a status that does not yet carry those
         // two flags.
@@ -149,7 +137,7 @@
         // For example, a past step with a present a and no progressive disclosure is checked,
         // while a later step is checked only when ca.f holds.
         boolean shouldShowCheck = status.a.isPresent() && !isProgressiveDisclosureActive
-                && (isPastStep != 0 || ca.f(this.step, this.tripData.d));
+                && (isPastStep || ca.f(this.step, this.tripData.d));
 
         // Set only after the build above, so b and c do not influence shouldShowCheck.
         this.statusBuilder.b(shouldShowCheck);
